The loading screen has a splash image, but it is probably never seen. `update` creates every image in one call and switches to the main menu at the end of that same call. If `paint` runs after `update`, the splash gets no frame while the work is happening; the app just stalls on whatever was drawn before. The load should be spread over several frames, with the splash drawn between them. The main menu must still only be built once every image in `Assets` has been assigned, and the file names and pixel formats must not change.

Today `update` runs the whole load in one call. It takes the Graphics once and calls `newImage` for every background, menu, character, Ludki set, tile, balloon and the remaining images. It stores each result in its static field on `Assets`, and only at the very end calls `game.setScreen(new MainMenuScreen(game))`. `paint` only draws `Assets.splash` at the origin. The comment on `update` even says the switch happens in the same call that starts loading.

That is the weakness. The game loop most likely calls `update` and then `paint` each frame. The first `update` blocks for the whole load, and by the time it returns, the current screen is already the main menu. So the `paint` that would draw the splash belongs to a screen that is no longer current, and the splash probably never appears while the work runs. With more than a hundred Ludki images in ARGB4444, that stall is not trivial.

The feature I want is a staged load. Each `update` call loads one group of images and then returns, so the frame can finish and `paint` can draw the splash before the next group starts. The screen now needs a small piece of state: which group comes next. I add a private `stage` counter starting at 0 and a constant `STAGE_COUNT` for the number of groups. The class doc says the screen holds no state of its own, so that sentence has to change. The top-of-file comment describing a single call also has to change.

The file itself suggests the grouping. Its comments already mark the boundaries:
- the RGB565 backgrounds and menus ending with `LudekScreen`
- the ARGB4444 character images
- the long run of Ludki sets
- the tiles, which "go back to RGB565", followed by the balloons and the small extras

The Ludki run is by far the largest: 26 sets of four images. I split it in the middle, after the metal set, so no single frame carries all of it. That gives five groups: backgrounds, characters, first Ludki half, second Ludki half, and tiles with extras.

Each group becomes a private method taking the Graphics: `loadBackgrounds`, `loadCharacters`, `loadLudkiFirst`, `loadLudkiSecond` and `loadTilesAndExtras`. The existing assignment lines already sit at method-body indentation, so they stay exactly as they are, including every path and every `ImageFormat`. I only close one method and open the next at each boundary. This keeps the change easy to review: no file name or format can slip.

I considered other approaches.
- **Background thread.** That would need synchronisation with the screen switch, and the Graphics object is probably not meant to be used off the game thread.
- **One image per frame.** That would mean turning every assignment into a table of field and path pairs. The fields are plain static members, so I would need reflection or a rewrite of every line. Both are far more invasive than this change warrants.

Five frames instead of one is enough to get the splash on screen.

`update` becomes a switch on `stage` that calls the matching group method, increments `stage`, and calls `setScreen` once `stage` equals `STAGE_COUNT`. The ordering rule that the old comment stated still holds in a new form. `MainMenuScreen` is constructed only in the call that has just finished the last group, so every `Assets` field is set by then. I keep that warning next to the check, reworded for groups.

The switch has a `default` that returns without touching `stage`. After the switch to the menu this screen should not be updated again. If it were, it does nothing rather than counting past `STAGE_COUNT` or constructing a second menu.

Some comments inside the groups need small fixes.
- "From here on, the character and Ludki images use ARGB4444" is now at the top of the character method. It is better phrased as a plain statement about those images.
- The Ludki note says adding a set means adding "four lines here". "Here" is now ambiguous, so it should point at the Ludki groups.
- The comment about `newImage` calls "below" now refers to the current group.
- The kurtka, ryc and komb naming remarks stay with their lines and remain true.

Here is what two calls look like. Under the present lines, the first call to `update` runs every `newImage` call, from `menu.png` through `button.png`, and ends by setting the main menu. There is no second call on this screen.

Under the new lines:
- The first call has `stage` at 0. It loads the twelve background and menu images from `menu.png` to `LudekScreen.png`, moves `stage` to 1, sees that 1 is not 5, and returns. The splash can be painted.
- The second call loads the five character images.
- The third and fourth calls load thirteen Ludki sets each, 52 images per call.
- The fifth call loads the six tiles, the ten balloons and the seven remaining images. It moves `stage` to 5, which equals `STAGE_COUNT`, and calls `setScreen`.

Pausing in the middle of the load is the next thing to check. `pause` and `resume` are still empty, and that is still right. The `stage` counter lives on the screen instance, so after a resume the next `update` continues with the next group instead of starting over. If the whole screen is recreated, the game constructs a new one and the load starts from group 0 again, reassigning the same static fields. That matches today's behaviour of reloading everything.

`paint` relies on `Assets.splash` being set before this screen runs. `update` never loads it, so the game probably loads it before `SampleGame` hands out `new LoadingScreen(this)`. That is unchanged and needs no work here.

Callers are unaffected. `SampleGame` constructs the screen with `new LoadingScreen(this)`, and the constructor is untouched. The new methods and fields are private. The public surface is the same, and the `Assets` fields end up with exactly the images they get today. The only difference callers can notice is that the main menu arrives on the fifth `update` call instead of the first.

A test should pin down these behaviours:
- After four `update` calls, `setScreen` has not been called and the tiles and extras are still unassigned.
- The fifth call calls `setScreen` exactly once with a `MainMenuScreen`.
- At that moment, every `Assets` field assigned by this screen is non-null.
- A sixth call changes nothing.
- Each group passes the same pixel format as before, for example RGB565 for `tort.png` and ARGB4444 for `Ludki/rycerz.png`.

@@ -1,11 +1,12 @@
 /*
- * Loads the game's images in a single update call and then switches to the main menu. update takes
- * the Graphics from the game, creates each image with newImage from a path and a pixel format, and
- * stores it in the matching public static field of Assets, which is where other screens read them.
- * Backgrounds, menus, tiles and the numbered images use RGB565, while the character images use
- * ARGB4444 so they keep an alpha channel. Only after the last assignment does update call
- * setScreen with a new MainMenuScreen, so the menu is built with those Assets fields already set.
- * Meanwhile, paint just draws the splash image.
+ * Loads the game's images over several update calls, one group per call, and then switches to the
+ * main menu. Each call takes the Graphics from the game, creates the images of the current group
+ * with newImage from a path and a pixel format, and stores them in the matching public static
+ * fields of Assets, which is where other screens read them. Backgrounds, menus, tiles and the
+ * numbered images use RGB565, while the character images use ARGB4444 so they keep an alpha
+ * channel. Only after the last group does update call setScreen with a new MainMenuScreen, so the
+ * menu is built with those Assets fields already set. Between groups, paint draws the splash
+ * image, so it can be on screen while the load is still running.
  */
 package com.selsavia.robotgame;
 
@@ -15,12 +16,23 @@
 import com.selsavia.framework.Screen;
 
 /**
- * Holds no state of its own; everything it loads goes into Assets, so nothing is lost when the
- * screen is replaced.
+ * Its only state is which group of images comes next; everything it loads goes into Assets, so
+ * nothing is lost when the screen is replaced.
  */
 public class LoadingScreen extends Screen {
 	
 	/**
+	 * Number of groups update loads, one per call: backgrounds, characters, two Ludki halves, and
+	 * the tiles with the remaining images.
+	 */
+	private static final int STAGE_COUNT = 5;
+	
+	/**
+	 * Index of the group the next update call loads, from 0 up to STAGE_COUNT.
+	 */
+	private int stage = 0;
+	
+	/**
 	 * Passes game to Screen; update and paint then read it through the inherited game field.
 	 */
 	public LoadingScreen(Game game) {
@@ -28,13 +40,45 @@
 	}
 	
 	/**
-	 * Does the whole load synchronously inside this call and ignores deltaTime. Every newImage
-	 * call finishes before setScreen, so the switch happens in the same call that starts loading.
+	 * Loads one group of images per call and ignores deltaTime, so the splash drawn by paint can
+	 * show between groups instead of the whole load finishing inside the first call. The call that
+	 * loads the last group also calls setScreen, once every Assets field has been assigned.
 	 */
 	@Override
 	public void update(float deltaTime) {
-		// One Graphics instance serves every newImage call below.
+		// One Graphics instance serves every newImage call of the current group.
 		Graphics g = game.getGraphics();
+		switch (stage) {
+		case 0:
+			loadBackgrounds(g);
+			break;
+		case 1:
+			loadCharacters(g);
+			break;
+		case 2:
+			loadLudkiFirst(g);
+			break;
+		case 3:
+			loadLudkiSecond(g);
+			break;
+		case 4:
+			loadTilesAndExtras(g);
+			break;
+		default:
+			return;
+		}
+		stage++;
+		// Must stay after the last group: MainMenuScreen is constructed here, and anything it
+		// reads from Assets could still be null if the switch happened before every group loaded.
+		if (stage == STAGE_COUNT) {
+			game.setScreen(new MainMenuScreen(game));
+		}
+	}
+	
+	/**
+	 * Backgrounds, menus and LudekScreen, all in RGB565.
+	 */
+	private void loadBackgrounds(Graphics g) {
 		// These images are created in RGB565, which stores 16 bits per pixel and no alpha, so
 		// transparent areas in the files cannot show through when drawn.
 		Assets.menu = g.newImage("menu.png", ImageFormat.RGB565);
@@ -51,8 +95,14 @@
 		Assets.bgPustynia = g.newImage("pustynia.png", ImageFormat.RGB565);
 		Assets.bgWoda = g.newImage("podwoda.png", ImageFormat.RGB565);
 		Assets.LudekScreen = g.newImage("LudekScreen.png", ImageFormat.RGB565);
-		// From here on, the character and Ludki images use ARGB4444, which keeps 4 bits of alpha
-		// per pixel so that transparent pixels in these files stay transparent when drawn.
+	}
+	
+	/**
+	 * The base character images.
+	 */
+	private void loadCharacters(Graphics g) {
+		// The character and Ludki images use ARGB4444, which keeps 4 bits of alpha per pixel so
+		// that transparent pixels in these files stay transparent when drawn.
 		Assets.character = g.newImage("character.png", ImageFormat.ARGB4444);
 		Assets.character2 = g.newImage("character2.png", ImageFormat.ARGB4444);
 		Assets.character3 = g.newImage("character3.png", ImageFormat.ARGB4444);
@@ -60,8 +110,14 @@
 		// the character prefix.
 		Assets.characterJump = g.newImage("jumped.png", ImageFormat.ARGB4444);
 		Assets.characterDown = g.newImage("down.png", ImageFormat.ARGB4444);
+	}
+	
+	/**
+	 * First half of the Ludki sets, kurtka through metal.
+	 */
+	private void loadLudkiFirst(Graphics g) {
 		// Each Ludki set fills four fields in the same pattern: base, 2, 3 and _skok. Adding a set
-		// means adding four fields to Assets and four lines here.
+		// means adding four fields to Assets and four lines to one of the Ludki groups.
 		Assets.kurtka = g.newImage("Ludki/kurtka.png", ImageFormat.ARGB4444);
 		Assets.kurtka2 = g.newImage("Ludki/kurtka2.png", ImageFormat.ARGB4444);
 		Assets.kurtka3 = g.newImage("Ludki/kurtka3.png", ImageFormat.ARGB4444);
@@ -129,7 +185,12 @@
 		Assets.metal2 = g.newImage("Ludki/metal2.png", ImageFormat.ARGB4444);
 		Assets.metal3 = g.newImage("Ludki/metal3.png", ImageFormat.ARGB4444);
 		Assets.metal_skok = g.newImage("Ludki/metal_skok.png", ImageFormat.ARGB4444);
-		
+	}
+	
+	/**
+	 * Second half of the Ludki sets, nurek through jask.
+	 */
+	private void loadLudkiSecond(Graphics g) {
 		Assets.nurek = g.newImage("Ludki/nurek.png", ImageFormat.ARGB4444);
 		Assets.nurek2 = g.newImage("Ludki/nurek2.png", ImageFormat.ARGB4444);
 		Assets.nurek3 = g.newImage("Ludki/nurek3.png", ImageFormat.ARGB4444);
@@ -195,7 +256,12 @@
 		Assets.jask2 = g.newImage("Ludki/jask2.png", ImageFormat.ARGB4444);
 		Assets.jask3 = g.newImage("Ludki/jask3.png", ImageFormat.ARGB4444);
 		Assets.jask_skok = g.newImage("Ludki/jask_skok.png", ImageFormat.ARGB4444);
-		
+	}
+	
+	/**
+	 * Tiles, the Balon images and the remaining RGB565 images.
+	 */
+	private void loadTilesAndExtras(Graphics g) {
 		// The tiles go back to RGB565, like the backgrounds.
 		Assets.tilePlyta = g.newImage("plyta.png", ImageFormat.RGB565);
 		Assets.tileSnieg = g.newImage("snieg.png", ImageFormat.RGB565);
@@ -229,10 +295,6 @@
 		Assets.klodka = g.newImage("klodka.png", ImageFormat.RGB565);
 		
 		Assets.button = g.newImage("button.png", ImageFormat.RGB565);
-		
-		// Must stay after every assignment: MainMenuScreen is constructed here, and anything it
-		// reads from Assets could still be null if this call moved earlier.
-		game.setScreen(new MainMenuScreen(game));
 	}
 	
 	/**
